The batch writes and guide reads in `DatabaseBatchRunner` repeat the same plumbing. Every `performSuspending` call passes the database and two bare booleans, both replace functions spell out the same delete-then-insert pair, and both `runBatch` overloads carry the same unchecked cast. Only one of the two replace functions says why the delete must come first. State each of these things once, so that a wrong flag or a swapped order cannot slip into one copy unnoticed. The public functions, the order of the database calls, their flags and their results must stay as they are.

`replaceItems` and `replaceItemsInRange` do the same job with a different first step. Each hands a delete to `performSuspending`, then hands over `InsertItemsAction(this, items, 0)`. The delete is `DaoQuery(key, 11)` in one function and `InsertRangeAction(key, start, end, 1)` in the other. The order matters, because an insert that ran first would have its rows removed again by the delete. The comment that explains this stands only in `replaceItems`, so a reader of `replaceItemsInRange` has to work it out, and the class name `InsertRangeAction` does not help.

The second repetition is the pair of booleans. The four write calls pass `false, true`, while `window`, `earliestProgrammeStart` and `latestProgrammeEnd` pass `true, false`. In Room's `performSuspending` the first flag means read-only and the second means that the block runs in a transaction. Nothing at the call sites says so, and two positional booleans swap without any compiler complaint. Seven copies of that choice are seven chances to get it wrong, although the class only ever needs two combinations.

I want two small private helpers named after those combinations, `read` and `write`, and a private `replace` that takes the delete action and the items. `replace` becomes the one place that fixes the order, so the comment about the delete moves there and covers both callers. The public functions then say only what differs between them, which is the delete each one runs. Named arguments at every call would explain the booleans, but they would leave the seven copies in place and make the lines longer.

The helpers take `(SQLiteConnection) -> Any?`, which is the function type that `InsertItemsAction` itself implements, so `SQLiteConnection` has to be imported. The other actions already go to the same parameter of `performSuspending`, so they should fit this type as well; compiling will confirm it. `write` drops the result, since neither replace function uses it. `read` returns `Any?` and leaves the cast to its callers. I considered a generic `read` that casts to its type parameter, but that cast would be unchecked, whereas `as Long?` in the two boundary queries is a real check that I prefer to keep where the expected type is known.

Take `replaceItems("news", items)` with two programmes in `items`. Today it calls `performSuspending` with `false, true` and `DaoQuery("news", 11)`, then with `false, true` and `InsertItemsAction(this, items, 0)`. Through `replace` it makes the same two calls in the same order, with the same flags and the same `items` object. With an empty list the delete still runs and the insert still receives the empty list. I add no shortcut for that case, because skipping the insert would be a change of its own.

On the read side, `window(listOf("a", "b"), 1000, 2000, 1500)` builds its SQL with two placeholders and passes `ProgrammeQuery` the ids, the size 2 and the values 1000, 2000 and 1500 under `true, false`. It does the same through `read`, and the list comes back with the same unchecked cast, so the `@Suppress` on `window` has to stay. For an empty guide, `earliestProgrammeStart` gets null from `ActionDispatcher(5)` today, and `null as Long?` is still null afterwards. `latestProgrammeEnd` behaves alike with `ActionDispatcher(8)`.

The two `runBatch` overloads take `ArrayList<*>` and cast it to `ArrayList<ProgrammeEntity>`, each under its own `@Suppress`. I move the cast into one private extension in the companion, so that the suppression covers a single expression instead of two whole functions. It still copies nothing and returns the same list. Both overloads keep their signatures and `@JvmStatic`, because `SuspendCall` and `UploadBatchJob` call them by those shapes. The second one also keeps starting its block with `startCoroutineUninterceptedOrReturn(completion)`.

One thing that I deliberately leave alone is atomicity. The delete and the insert are two separate `performSuspending` calls, so a failed insert after a successful delete leaves the old items gone when nothing outside holds a transaction. `replaceItemsInRangeAtomically` exists for callers that need both steps together, and its comment says so. Merging the two steps inside `replace` would alter what plain `replaceItems` does on failure, which does not belong in a cleanup. The comment on `replace` therefore says that these are two separate writes.

A test on an in-memory database should pin down the order and the scope of the replacement. After a key is stored with one set of programmes and replaced with another, only the second set should remain for that key. The range variant should leave programmes well outside the range in place. Both boundary functions should return null on an empty table. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -4,6 +4,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zennotia.core.database.entity.ChannelEntity
 import com.zennotia.core.database.entity.ProgrammeEntity
 import java.util.ArrayList
@@ -21,18 +22,32 @@
     val dispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
     suspend fun replaceItems(key: String, items: ArrayList<ProgrammeEntity>) {
-        // The delete runs first, so the key's old items are replaced rather than merged with the
-        // new ones.
-        performSuspending(database, false, true, DaoQuery(key, 11))
-        performSuspending(database, false, true, InsertItemsAction(this, items, 0))
+        replace(DaoQuery(key, 11), items)
     }
 
     suspend fun replaceItemsInRange(
         key: String, start: Long, end: Long, items: ArrayList<ProgrammeEntity>,
     ) {
-        performSuspending(database, false, true, InsertRangeAction(key, start, end, 1))
-        performSuspending(database, false, true, InsertItemsAction(this, items, 0))
+        replace(InsertRangeAction(key, start, end, 1), items)
     }
+
+    /**
+     * Runs [delete], then inserts [items], as two separate writes. The delete runs first, so the
+     * old items it covers are replaced rather than merged with the new ones.
+     */
+    private suspend fun replace(delete: (SQLiteConnection) -> Any?, items: ArrayList<ProgrammeEntity>) {
+        write(delete)
+        write(InsertItemsAction(this, items, 0))
+    }
+
+    /** Runs [action] on the write connection, in a transaction. */
+    private suspend fun write(action: (SQLiteConnection) -> Any?) {
+        performSuspending(database, false, true, action)
+    }
+
+    /** The result of [query], run read-only and without a transaction. */
+    private suspend fun read(query: (SQLiteConnection) -> Any?): Any? =
+        performSuspending(database, true, false, query)
 
     /**
      * The programmes of [channelIds] that overlap [start, end) and have not ended by [now], by
@@ -43,7 +58,8 @@
         val sql = StringBuilder("SELECT * FROM programme WHERE epgChannelId IN (")
         appendPlaceholders(sql, channelIds.size)
         sql.append(") AND endUtcMillis > ? AND startUtcMillis < ? AND endUtcMillis > ? ORDER BY epgChannelId, startUtcMillis")
-        return performSuspending(database, true, false, ProgrammeQuery(sql.toString(), channelIds, channelIds.size, start, end, now)) as List<ProgrammeEntity>
+        val query = ProgrammeQuery(sql.toString(), channelIds, channelIds.size, start, end, now)
+        return read(query) as List<ProgrammeEntity>
     }
 
     /** The programmes of [channels]' guide ids (the matched one, else their own) that overlap [range]. */
@@ -53,10 +69,10 @@
     }
 
     /** The earliest programme start stored; null when the guide is empty. */
-    suspend fun earliestProgrammeStart(): Long? = performSuspending(database, true, false, ActionDispatcher(5)) as Long?
+    suspend fun earliestProgrammeStart(): Long? = read(ActionDispatcher(5)) as Long?
 
     /** The latest programme end stored; null when the guide is empty. */
-    suspend fun latestProgrammeEnd(): Long? = performSuspending(database, true, false, ActionDispatcher(8)) as Long?
+    suspend fun latestProgrammeEnd(): Long? = read(ActionDispatcher(8)) as Long?
 
     /**
      * [replaceItemsInRange] in one transaction (UploadBatchJob), so the range's old items go only
@@ -70,15 +86,17 @@
     companion object {
         /** SuspendCall 1's batch: [replaceItems] of [runner]. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun runBatch(runner: DatabaseBatchRunner, key: String, items: ArrayList<*>) =
-            runner.replaceItems(key, items as ArrayList<ProgrammeEntity>)
+            runner.replaceItems(key, items.asProgrammes())
 
         /** UploadBatchJob's body: [replaceItemsInRange] of [runner], resumed into [completion] if it suspends. */
         @JvmStatic
+        fun runBatch(runner: DatabaseBatchRunner, key: String, start: Long, end: Long, items: ArrayList<*>, completion: Continuation<Any?>): Any? =
+            (suspend { runner.replaceItemsInRange(key, start, end, items.asProgrammes()) }).startCoroutineUninterceptedOrReturn(completion)
+
+        /** The same list, typed: the batch callers hold their programmes in an untyped one. */
         @Suppress("UNCHECKED_CAST")
-        fun runBatch(runner: DatabaseBatchRunner, key: String, start: Long, end: Long, items: ArrayList<*>, completion: Continuation<Any?>): Any? =
-            (suspend { runner.replaceItemsInRange(key, start, end, items as ArrayList<ProgrammeEntity>) }).startCoroutineUninterceptedOrReturn(completion)
+        private fun ArrayList<*>.asProgrammes(): ArrayList<ProgrammeEntity> = this as ArrayList<ProgrammeEntity>
     }
 
 }
